When a channel operation response comes back, the operated channel ids are documented to be 0 unless the request was a channel user query. For most responses, then, a consumer asking which channel was affected gets 0, and the sub-channel id of the channel the response arrived on is hidden behind the operated one. Let consumers reliably find the channel an operation concerns, see both channels separately, and check whether it concerns a particular channel. Existing getters must return what they do today. The text form should also show the arrival channel, after the existing entries.

The class deals with two channels at once. One is the channel the response arrived on, which comes in as the first two constructor arguments. The other is the channel the operation was aimed at, which comes in as operTopSid and operSubSid and ends up in the public topSid and subSid fields. The constructor hands the first pair to super and does nothing else with it, so within this class only the operated pair has fields.

The field comments carry the important detail: both topSid and subSid should be 0 when the response is not for a query of channel user information. So 0 is the expected content for ordinary operations such as muting or kicking someone. A consumer that reads these fields to learn where something happened gets nothing useful in exactly the common case, and has to know the rule from the comments to work around it.

The workaround is awkward because of the getter names. getSubSid returns the operated sub-channel, while the operated top channel is behind getOperTopSid. ChannelRoleProcessor builds its onMicTuorenFailure event from getTopSid and getSubSid side by side. This class stores the operated top id under a differently named getter, so getTopSid is probably the inherited one and reports the arrival channel, which makes that pair a mixture of two channels.

Take a response that arrives on top channel 100, sub-channel 200, with both operated ids at 0. Under the present lines getOperTopSid gives 0 and getSubSid gives 0, and nothing here offers 200 at all. With the new lines those two still give 0, getArrivalTopSid gives 100 and getArrivalSubSid gives 200, and the resolved getters give 100 and 200, which is the answer a consumer actually wants.

The tempting shortcut is to make getSubSid itself fall back to the arrival value, or to have the constructor put the arrival ids into topSid and subSid when the operated ones are 0. I reject both. Existing consumers read these values today, and a 0 there also says that the server did not name a channel. Quietly replacing it would change events that are already being posted and would destroy that distinction, so the raw values stay raw and resolution gets its own getters.

I also consider calling super.getSubSid() to reach the arrival sub-channel instead of storing it. That would rest on what BaseChannelInfo declares and how it keeps its values, which I would have to check. The constructor already has both numbers in hand, so two final longs are simpler, and they make the rule readable in one place. I use the word arrival rather than origin, because originChannel is already the name of a separate constructor argument.

Resolving the top id is simple: a non-zero topSid wins, otherwise the arrival top id is used. The sub id needs more care, because a sub-channel only means something inside its top channel. A non-zero subSid wins. When it is 0, the arrival sub id is borrowed only if the resolved top id equals the arrival top id. Falling back on each id independently would be shorter, but it could pair one top channel with a sub-channel belonging to another.

The case that shows this is an arrival on 100 and 200 with operated ids 300 and 0. Independent fallback would report 300 with 200, a pair nobody sent. The new rule reports 300 with 0, meaning that the sub-channel is unknown. The opposite partial case, operated ids 0 and 201, resolves to 100 and 201, because the sub-channel is then read as lying inside the arrival top channel. That reading is my interpretation of a missing top id, and the getter comments state the rule.

One more partial case is operated ids 100 and 0 on the same arrival. The top channel matches, so the result is 100 and 200. Since the field comment treats 0 as an id that is not filled in, taking the arrival sub-channel seems the sensible reading. If some operation ever uses 0 to mean the whole top channel, a consumer can still see that through getOperTopSid and getOperSubSid, which return exactly what was passed in.

Most consumers probably want a yes or no rather than two numbers, typically whether the response concerns the channel the user is in. isOperInChannel compares a given pair with the resolved pair, and isOperInArrivalChannel asks the same for the arrival pair. With 300 and 0 resolved, asking about 300 and 5 answers false. That is deliberately strict: an unknown sub-channel should not be taken as a match for a specific one.

getOperSubSid returns the same field as getSubSid. It adds no information, but it gives the operated pair two matching names, so new code can read getOperTopSid with getOperSubSid and not slip into the mixture described earlier. I leave getSubSid in place with a comment saying which channel it belongs to, because callers depend on it. The constructor signature stays as it is too, so the place in LiveHandler that builds this event needs no change.

The comments have to move along with the code. The constructor comment says that the first two arguments go only to the superclass, which stops being true, and the header describes only the operated pair as kept here. The text form also gains the arrival ids, placed after mResMsg so that every existing entry keeps its label and position. Without them a logged response with two zeros says nothing about where it came from, and the resolved result could not be explained from the log.

A test should pin the resolution table with an arrival of 100 and 200: operated 0 and 0 gives 100 and 200, 300 and 400 gives 300 and 400, 0 and 201 gives 100 and 201, 100 and 0 gives 100 and 200, and 300 and 0 gives 300 and 0. For each row it should also check that getOperTopSid and getSubSid still return the raw inputs, since that is the promise to existing consumers. isOperInArrivalChannel should be true only for the first and fourth rows.

@@ -2,8 +2,10 @@
  * Carries the server response to an operation requested in a channel. It holds the targeted
  * channel and user, the operation and sub-operation types, a result code, extra byte-array
  * properties and a response message. The channel the response arrived on is passed to
- * BaseChannelInfo, while the targeted channel is kept in this class's own topSid and subSid. The
- * OPER constants list numeric operation codes, with their meanings noted beside each one.
+ * BaseChannelInfo and also kept here as arrivalTopSid and arrivalSubSid, while the targeted channel
+ * is kept in this class's own topSid and subSid. The targeted ids are often 0, so the resolved
+ * getters fill them in from the arrival channel. The OPER constants list numeric operation codes,
+ * with their meanings noted beside each one.
  */
 package com.yy.mobile.sdkwrapper.valrelin.event;
 
@@ -27,14 +29,26 @@
     public final static int OPER_12 = 12;//牵挂设置
     public final static int OPER_13 = 13;//发起RAC
     public final static int OPER_14 = 14;//响应RAC
+    //频道id未填写
+    private final static long NO_SID = 0;
     /**
      * 顶级频道id，如果不是查询频道用户信息，该值应该是0
+     * 需要实际操作的频道时，使用getResolvedTopSid
      */
     public final long topSid;
     /**
      * 子频道id，如果不是查询频道用户信息，该值应该是0
+     * 需要实际操作的频道时，使用getResolvedSubSid
      */
     public final long subSid;
+    /**
+     * 收到响应的顶级频道id
+     */
+    private final long arrivalTopSid;
+    /**
+     * 收到响应的子频道id
+     */
+    private final long arrivalSubSid;
     /**
      * 被关闭声音用户的uid
      */
@@ -56,13 +70,16 @@
     public String resMsg;
 
     /**
-     * operTopSid, operSubSid and operUid fill topSid, subSid and uid. The first two arguments go
-     * only to the superclass, so getOperTopSid and getSubSid report the operated channel.
+     * operTopSid, operSubSid and operUid fill topSid, subSid and uid, so getOperTopSid and getSubSid
+     * report the operated channel. The first two arguments go to the superclass and are also kept as
+     * arrivalTopSid and arrivalSubSid, so that an operated channel left at 0 can be resolved.
      */
     public RequestOPResInChannelEventArgs(long topSid, long subSid, String originChannel, long operTopSid,
                                           long operSubSid, long operUid, int operType, int subOperType, int resCode,
                                           SparseArray<byte[]> props, String resMsg) {
         super(topSid, subSid, originChannel);
+        this.arrivalTopSid = topSid;
+        this.arrivalSubSid = subSid;
         this.topSid = operTopSid;
         this.subSid = operSubSid;
         this.uid = operUid;
@@ -105,17 +122,72 @@
         return subOperType;
     }
 
+    /**
+     * The operated sub-channel, 0 if it was not given. For the sub-channel the response arrived on,
+     * use getArrivalSubSid.
+     */
     public long getSubSid() {
         return subSid;
     }
 
+    /**
+     * Same value as getSubSid, named to pair with getOperTopSid.
+     */
+    public long getOperSubSid() {
+        return subSid;
+    }
+
+    public long getArrivalTopSid() {
+        return arrivalTopSid;
+    }
+
+    public long getArrivalSubSid() {
+        return arrivalSubSid;
+    }
+
+    /**
+     * The top channel the operation concerns: the operated one if given, otherwise the one the
+     * response arrived on.
+     */
+    public long getResolvedTopSid() {
+        return topSid != NO_SID ? topSid : arrivalTopSid;
+    }
+
+    /**
+     * The sub-channel the operation concerns, to be read together with getResolvedTopSid. The
+     * arrival sub-channel stands in for a missing one only within the same top channel. If another
+     * top channel was operated and no sub-channel was given, the result is 0.
+     */
+    public long getResolvedSubSid() {
+        if (subSid != NO_SID) {
+            return subSid;
+        }
+        return getResolvedTopSid() == arrivalTopSid ? arrivalSubSid : NO_SID;
+    }
+
+    /**
+     * Whether the operation concerns exactly this channel, judged by the resolved ids. An unknown
+     * sub-channel does not match a specific one.
+     */
+    public boolean isOperInChannel(long otherTopSid, long otherSubSid) {
+        return getResolvedTopSid() == otherTopSid && getResolvedSubSid() == otherSubSid;
+    }
+
+    /**
+     * Whether the operation concerns the channel the response arrived on.
+     */
+    public boolean isOperInArrivalChannel() {
+        return isOperInChannel(arrivalTopSid, arrivalSubSid);
+    }
+
     public long getUid() {
         return uid;
     }
 
     /**
      * The printed labels carry an m prefix (mTopSid, mUid and so on). props prints through
-     * SparseArray's own toString.
+     * SparseArray's own toString. mTopSid and mSubSid are the operated ids as given, without
+     * resolving; the arrival channel is printed last.
      */
     @Override
     public String toString() {
@@ -128,6 +200,8 @@
             ", mOperType=" + operType +
             ", mSubOperType=" + subOperType +
             ", mResMsg='" + resMsg + '\'' +
+            ", mArrivalTopSid=" + arrivalTopSid +
+            ", mArrivalSubSid=" + arrivalSubSid +
             '}';
     }
 }
